The connectivity-info decoding repeats the same step four times. The Bluetooth, BLE, Wi-Fi LAN and legacy Wi-Fi LAN parsers each copy every remaining byte into the trailing actions with an identical hand-written loop. That adds noise to parsers that are already long. It also invites drift: a fix to how trailing bytes are collected has to be made in four places, and missing one would make a medium decode actions differently from the others. I want the trailing bytes collected in one place. Every parser should produce exactly the same actions, logs and results as today.

Four of the medium parsers in the default case of handleResult follow the same shape. Each checks the header and medium byte, reads the fields that follow (optional ones selected by the flags byte, where the layout has one), and treats whatever is left in the ByteArrayInputStream as the actions. Each of them gathers those leftover bytes the same way. It creates a ByteArrayOutputStream, loops on input.read() until it returns -1, writes each value back as a byte, and calls toByteArray(). That is about nine lines, repeated four times, with nothing medium-specific in them.

The Bluetooth copy differs only in that a Log.i call reading "Reading actions" sits between creating the output stream and starting the loop. That copy also carries the explanatory comment about reading until -1. The BLE, Wi-Fi LAN and legacy Wi-Fi LAN copies are the bare loop. Keeping four copies in step is the real weakness here. Each parser's own logic, the flags and the field order, is where a reader should be looking, and the repeated copying hides it.

My plan is a small private static method on the handler. It takes the ByteArrayInputStream and returns the remaining bytes as an array, using the very loop the parsers use today. Each of the four sites then becomes a single assignment to actions. The method's doc comment takes over the explanation that the Bluetooth comment gave, so nothing is lost. In the Bluetooth branch the "Reading actions" log still runs before the bytes are read, so log order stays the same. It still precedes "Read %d action(s)" and the hex dump of the actions.

I considered folding the null normalization into the helper as well, the step where an empty result becomes null. The BLE and both Wi-Fi LAN branches share that block word for word. The Bluetooth branch, however, logs the count and the hex dump between reading and normalizing, and it tests length > 0 instead of actions != null && length > 0. Merging those would either change when the logs run or force a flag into the helper. The trailing-bytes loop is the part that is truly identical everywhere, so I limit the shared method to that. Each branch keeps its own normalization as it stands.

I also considered a method like ByteArrayInputStream.readAllBytes. It would give the same result, but it depends on the API level available on the device. The explicit loop is already known to work in this file, so the helper keeps the loop. The Wi-Fi Hotspot and Wi-Fi Aware branches do not read trailing actions this way, so they are left alone.

The edge cases do not change. ByteArrayInputStream.read() returns a value from 0 to 255 for each byte and -1 only at the end, so a data byte of 0xFF is never mistaken for the end. It is written back as (byte) -1 exactly as before. For example, take a Bluetooth element whose flags byte is 0x20, followed by four UUID bytes and then the bytes 0x01 0x02. Today the loop collects {0x01, 0x02}, logs "Read 2 action(s)", and passes that array to BluetoothConnectivityInfo. With the helper, the same two bytes come back and the same log appears.

If nothing follows the optional fields, both the loop and the helper return an empty array. The unchanged length checks then turn it into null before the info object is built. Take a legacy Wi-Fi LAN element with flags 0x50, a 4-byte address and a 2-byte port, and nothing after. Its actions are null both before and after. The stream passed in is always the one the branch has already advanced past its fields, so the helper starts reading exactly where the inline loop started.

No import changes are needed, because ByteArrayOutputStream is still used inside the helper. No public name changes either. A test should decode one element per medium and pin the actions array, including a case with no trailing bytes. That covers null actions, a byte of 0xFF among the actions, and a BLE element with a GATT characteristic, PSM and token followed by actions. That last case confirms the helper reads from the right position after variable-length fields. The tests should also check that onConnectivityInfo receives the same list as before.

@@ -40,6 +40,22 @@
         this.type = b;
     }
 
+    /**
+     * Copies whatever remains in input, byte by byte, until read returns -1 at the end of the
+     * array. The parsers use it to collect the trailing actions after their optional fields.
+     */
+    private static byte[] readRemaining(ByteArrayInputStream input) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        while (true) {
+            int read = input.read();
+            if (read == -1) {
+                break;
+            }
+            output.write((byte) read);
+        }
+        return output.toByteArray();
+    }
+
     @Override
     public final void handleResult(Object obj) {
         switch (this.type) {
@@ -201,19 +217,10 @@
                                         return;
                                     }
                                 }
-                                ByteArrayOutputStream output = new ByteArrayOutputStream();
                                 Log.i("NearbyConnections", "Reading actions");
-                                // Whatever remains after the optional fields is copied byte by
-                                // byte as the actions, until read returns -1 at the end of the
-                                // array.
-                                while (true) {
-                                    int read = input.read();
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    output.write((byte) read);
-                                }
-                                byte[] actions = output.toByteArray();
+                                // Whatever remains after the optional fields is read as the
+                                // actions.
+                                byte[] actions = readRemaining(input);
                                 int length = actions.length;
                                 Log.i("NearbyConnections", String.format("Read %d action(s)", Integer.valueOf(length)));
                                 Log.i("NearbyConnections", "Actions: " + ByteUtils.toHex(actions));
@@ -299,15 +306,7 @@
                                         return;
                                     }
                                 }
-                                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                while (true) {
-                                    int read = input.read();
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    output.write((byte) read);
-                                }
-                                byte[] actions = output.toByteArray();
+                                byte[] actions = readRemaining(input);
                                 if (actions != null && actions.length > 0) {
                                     if (actions.length == 0) {
                                         ParseErrors.report("Actions length is 0.");
@@ -402,15 +401,7 @@
                                     if (Arrays.equals(bssid, emptyBssidBytes)) {
                                         bssid = null;
                                     }
-                                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                    while (true) {
-                                        int read = input.read();
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                        output.write((byte) read);
-                                    }
-                                    byte[] actions = output.toByteArray();
+                                    byte[] actions = readRemaining(input);
                                     if (actions != null && actions.length > 0) {
                                         if (actions.length == 0) {
                                             ParseErrors.report("Actions length is 0.");
@@ -478,15 +469,7 @@
                                             return;
                                         }
                                     }
-                                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                    while (true) {
-                                        int read = input.read();
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                        output.write((byte) read);
-                                    }
-                                    byte[] actions = output.toByteArray();
+                                    byte[] actions = readRemaining(input);
                                     if (actions != null && actions.length > 0) {
                                         if (actions.length == 0) {
                                             ParseErrors.report("Actions length is 0.");
